The circle detail tests check a like only inside the detail where it was made and on the list's card behind it. Nothing checks that opening the detail again from the same card shows the like. A fresh detail showing the old count of one would pass every current test. Add a case that likes the post, reopens its detail from the card and expects the new count.

The setup signs in as 10003 in region 101010 and opens the circle tab. It waits for the card whose text is POST, taps that card's all_comments_lyt and builds CircleDetailActivity from the intent the main screen recorded. The first test waits for the server's admires of 5001 to contain 10003. It then waits for "赞 (2)" in the detail and checks that the list's card text contains "2". Every check reads the detail that made the like or the list, which was probably updated from that same detail. A second detail, built from scratch from the card's intent, is never opened. So a stale count, whether from the card's cached post or from a request that misses the saved admire, goes unnoticed.

The new case follows the setup's own pattern. It waits for "赞 (1)" so the post has loaded, calls CircleScreen.pastFastClick and taps admire_iv. It then waits for two things: the server's admires must contain 10003, and the detail must show "赞 (2)". After that it calls pastFastClick again, taps the same card's all_comments_lyt, takes the next started intent from the main screen's shadow and builds a second CircleDetailActivity. I could tap the like in the existing first test and stretch it. Keeping it separate leaves that test's meaning intact and gives the reopen its own name and failure message.

Waiting for the server before reopening matters. Without it, the fresh detail could load the post before the like is saved and show "赞 (1)" through no fault of the screen. The second controller is not covered by close, which only destroys mDetail and mMain. So the case finishes requests and destroys its own controller in a finally block, so that a failed wait does not leave a live activity behind. The lambda captures the controller, which is effectively final, so the waitFor call compiles as the others do. The case starts from "赞 (1)" as the first test does, which probably relies on the server starting each test from the same stored post.

As an example, today a detail opened after a like that shows "赞 (1)" breaks no test. With the new case, that detail fails the wait named "the likes in the detail opened again". A detail that shows "赞 (2)" passes. The check that admires contains 10003 stays on the server's record, so a like lost on the server fails earlier, at "the like saved".

The header comment above the class says there is one test of pages and likes and "the other" for the report menu. That becomes false with a third test, so I reword it to name the reopen case as well. No helper in CircleScreen or AppServer changes. The case only calls methods this file already uses, in the same way.

@@ -4,7 +4,8 @@
  * waits for POST's card, taps its comments row and builds CircleDetailActivity from the intent the
  * main screen recorded. close finishes requests and destroys the detail before the main screen.
  * One test checks the comment pages and a like made in the detail, on the server and on the list's
- * card; the other checks the report entry of the menu.
+ * card; one checks that a detail opened again from the same card shows that like; the last checks
+ * the report entry of the menu.
  */
 package com.mivonor.BendiToutiao.circle;
 
@@ -105,6 +106,29 @@
     }
 
     @Test
+    public void aLikeShowsWhenTheDetailIsOpenedAgain() throws Exception {
+        AppServer.waitFor("the post's likes", () -> CircleScreen.find(mDetail.get().getWindow().getDecorView(), "赞 (1)") != null);
+        CircleScreen.pastFastClick();
+        mDetail.get().findViewById(R.id.admire_iv).performClick();
+        // The like must be saved before the detail is opened again, or the new one loads the old count.
+        AppServer.waitFor("the like saved", () -> CircleScreen.post("5001").getAsJsonArray("admires").toString().contains("10003"));
+        AppServer.waitFor("the detail's likes", () -> CircleScreen.find(mDetail.get().getWindow().getDecorView(), "赞 (2)") != null);
+
+        // The same card's all-comments row opens a second, fresh detail.
+        CircleScreen.pastFastClick();
+        mList.card(POST).findViewById(R.id.all_comments_lyt).performClick();
+        Intent intent = shadowOf(mMain.get()).getNextStartedActivity();
+        ActivityController<CircleDetailActivity> again = Robolectric.buildActivity(CircleDetailActivity.class, intent).setup();
+        try {
+            AppServer.waitFor("the likes in the detail opened again", () -> CircleScreen.find(again.get().getWindow().getDecorView(), "赞 (2)") != null);
+        } finally {
+            // close only knows the first detail, so this one is finished here.
+            AppServer.finishRequests();
+            again.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void someoneElsesPostIsReportedFromTheMenu() throws Exception {
         AppServer.waitFor("the post", () -> CircleScreen.find(mDetail.get().getWindow().getDecorView(), POST) != null);
         // The post belongs to another user, so item 0 of its menu reports it and starts the
